An event rule's explicit member list can only be filled or overwritten one member at a time through addOrUpdateExplicitMember. There is no way to look up a member by its member OID, remove one or several, or clear the list. Callers that edit membership have to scan and change the live list themselves and then remember to set the edited flag, because membership is only saved when that flag is on. Editing should go through the rule itself, and any real change should record the edited flag. Loading stored members must keep leaving the flag alone.

Today the rule exposes its explicit members in three ways. getExplicitMembers returns the live list, setExplicitMembers stores a caller's list by reference, and addOrUpdateExplicitMember scans the list in order and replaces the first member whose OID matches, or appends. Nothing else on the class touches the list. The explicitMembersEdited field is documented as changing only through its setter, and addOrUpdateExplicitMember leaves it untouched.

That split has a reason. Elsewhere in the program, the database helper builds a rule by calling setExplicitMembers with a fresh list, then setExplicitMembersEdited(false), then addOrUpdateExplicitMember for each stored member. The service saves membership only when isExplicitMembership() and isExplicitMembersEdited() are both true. So addOrUpdateExplicitMember is really the loading path, and it must keep not setting the flag. If it did, every rule read from storage would look edited and its membership would be rewritten on the next save.

The problem is on the editing side. A caller that wants to drop a member has no lookup and no removal. It has to scan getExplicitMembers() itself, compare member OIDs the same way the rule does, remove the entry, and then call setExplicitMembersEdited(true). If it forgets that last step, the service skips the membership save and the removal is silently lost. Replacing a member during an edit has the same trap, because addOrUpdateExplicitMember, correctly for loading, does not mark anything. The rule owns the matching rule (equality of member OIDs, first match wins), so it should also own the operations built on that rule.

I want a small set of tracked edit operations on the rule. A lookup returns the member with a given OID or null, and a presence check uses the same matching. putExplicitMember does what addOrUpdateExplicitMember does and then records the edit. removeExplicitMember removes the first match and returns it. removeExplicitMembers removes every member whose OID is in a given collection and returns the count. clearExplicitMembers empties the list. Each removal sets the flag only when it actually changed the list, so a no-op edit does not trigger a needless save.

One alternative the code suggests is to let addOrUpdateExplicitMember set the flag and have the loader reset it afterwards. That reverses the order the helper uses today: it clears the flag before adding members. Every such rule would come out marked as edited, which changes what callers get. Another alternative is to have the setter wrap the list or to return an unmodifiable view from the getter, so that all changes are forced through tracked methods. The getter and setter are documented as live and by-reference, and other code probably relies on that. So I leave both alone and only add a note that changes made directly through the live list are not tracked.

For the shared matching I add a private index lookup. It uses exactly the comparison addOrUpdateExplicitMember uses: equals called on the stored member's OID, returning the first index that matches, or -1. That keeps the semantics identical across the lookup, the presence check and single removal. A stored member with a null memberOID throws NullPointerException when the scan reaches it, as it does in addOrUpdateExplicitMember today. A null argument simply matches nothing, because equals(null) is false.

I considered rewriting addOrUpdateExplicitMember on top of the index lookup and decided against it. Today, when the list is empty, the loop never runs, so member.getMemberOID() is never called and a null member is appended without an exception. Computing the OID before the scan would change that to a NullPointerException. I keep its body as it is and let putExplicitMember delegate to it, so both share the same replace-or-append behaviour. putExplicitMember always sets the flag, even when it replaces a member with one that looks identical. The class has no notion of member equality beyond the OID, and a deliberate put is an edit.

removeExplicitMembers uses an iterator and tests each stored OID with the collection's contains. It removes every matching member, including duplicates. Duplicates cannot come from addOrUpdateExplicitMember, but they can arrive through setExplicitMembers. This differs on purpose from removeExplicitMember, which removes only the first match, like addOrUpdateExplicitMember. A bulk removal by OID set should leave none of those OIDs behind. Because contains is asked of the collection, a stored null OID does not throw there; for most collections it just does not match unless null is in the set. The Javadocs state the first-match and all-matches rules and when the flag is set. The change needs imports for Collection and Iterator.

Take members [A, B] on a rule just loaded, so the flag is false. Today, removing B means the caller's own scan, list.remove(1), and setExplicitMembersEdited(true). Without that last call, the flag stays false and the service does not save membership. With the new lines, removeExplicitMember("B") returns B, leaves [A], and sets the flag to true. removeExplicitMember("C") on [A, B] returns null, leaves the list alone, and the flag stays false. putExplicitMember with a new B on [A, B] gives [A, B'] with the flag true. The same call through addOrUpdateExplicitMember gives [A, B'] with the flag still false, exactly as today.

For the bulk case, members [A, B, C] with removeExplicitMembers of {A, C, X} leave [B], return 2 and set the flag. The set {X} returns 0 and leaves the flag as it was. clearExplicitMembers on an empty list does nothing, and on [A] leaves an empty list with the flag true. None of these methods ever set the flag back to false; only the setter does that, and the field comment says so.

Several comments become false and need mending. The header currently says the member list is edited in place through addOrUpdateExplicitMember; it should name both paths and say which one records edits. The explicitMembersEdited comment says only its setter changes it; it should say the edit methods set it to true when they change the list, while addOrUpdateExplicitMember and direct list changes do not. The getExplicitMembers and setExplicitMembers notes should warn that changes made directly through the list are not tracked. The explicitMembership comment stays true, since none of the new methods consult it, and I extend it to cover removal as well. The addOrUpdateExplicitMember Javadoc should mention that it leaves the flag alone and point to putExplicitMember.

One edge case remains. If a caller passes an unmodifiable list to setExplicitMembers, the removal methods and clearExplicitMembers throw UnsupportedOperationException, as addOrUpdateExplicitMember already would on append. The helper passes a fresh ArrayList, so this probably does not arise. Subclasses such as AutomationRule inherit everything unchanged, and no existing signature changes.

A test should pin down several things. addOrUpdateExplicitMember still leaves the flag false after loading, including replacement of an existing OID. putExplicitMember replaces in place, keeps the index, and sets the flag. removeExplicitMember returns the removed member, removes only the first of two duplicates, and leaves the flag untouched when nothing matches. removeExplicitMembers removes all duplicates, returns the right count, and sets the flag only for a non-zero count. clearExplicitMembers on an empty list keeps the flag false. The lookup returns null for a missing OID and for a null argument.

@@ -2,14 +2,19 @@
  * Models one event processing rule. It holds what the rule applies to: a list of event definition
  * OIDs, a filter criteria group, and an optional list of explicit members, each carrying its own
  * overrides. It also holds the rule's identity, category, type, display fields and enabled state.
- * Every field is a plain bean property, except the member list, which is edited in place through
- * addOrUpdateExplicitMember. Subclasses such as SyslogRule add fields for their own kind of rule.
+ * Every field is a plain bean property, except the member list. That list is filled in place
+ * through addOrUpdateExplicitMember, which leaves the edited flag alone and so suits loading stored
+ * members. User edits go through putExplicitMember, removeExplicitMember, removeExplicitMembers and
+ * clearExplicitMembers, which set the edited flag whenever they change the list. Subclasses such as
+ * SyslogRule add fields for their own kind of rule.
  */
 package com.obviro.nvsi.eventrules.model;
 
 import com.obviro.transport.filter.FilterCriteriaGroup;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /** An event processing rule: what it applies to (event definitions, filter, members). */
@@ -29,7 +34,8 @@
     private boolean enabled;
     private String owner;
     /**
-     * Only a stored flag; nothing in this class consults it, including when members are added.
+     * Only a stored flag; nothing in this class consults it, including when members are added or
+     * removed.
      */
     private boolean explicitMembership;
     private EventDefInfo eventDef;
@@ -40,7 +46,10 @@
      */
     private List<EventRuleMember> explicitMembers = new ArrayList<EventRuleMember>();
     /**
-     * Only its setter changes it; addOrUpdateExplicitMember leaves it untouched.
+     * Set by its setter, and set to true by putExplicitMember, removeExplicitMember,
+     * removeExplicitMembers and clearExplicitMembers whenever they change the list.
+     * addOrUpdateExplicitMember and direct changes through getExplicitMembers leave it untouched,
+     * and nothing in this class resets it to false except the setter.
      */
     private boolean explicitMembersEdited;
 
@@ -141,15 +150,30 @@
     }
 
     /**
-     * Returns the live list itself, so edits made through it change this rule.
+     * Returns the live list itself, so edits made through it change this rule. Such edits do not
+     * set the edited flag; the member edit methods of this class do.
      */
     public List<EventRuleMember> getExplicitMembers() {
         return explicitMembers;
     }
 
     /**
+     * Returns the first member whose member OID equals the given one, or null when there is none.
+     * Like addOrUpdateExplicitMember, it calls equals on each stored member's OID.
+     */
+    public EventRuleMember findExplicitMember(String memberOID) {
+        int index = indexOfExplicitMember(memberOID);
+        return index >= 0 ? explicitMembers.get(index) : null;
+    }
+
+    /** Tells whether some member carries the given member OID. */
+    public boolean hasExplicitMember(String memberOID) {
+        return indexOfExplicitMember(memberOID) >= 0;
+    }
+
+    /**
      * Stores the given list reference rather than a copy; later edits by the caller show up in
-     * this rule.
+     * this rule. It does not touch the edited flag.
      */
     public void setExplicitMembers(List<EventRuleMember> explicitMembers) {
         this.explicitMembers = explicitMembers;
@@ -163,7 +187,10 @@
         this.explicitMembersEdited = explicitMembersEdited;
     }
 
-    /** Replaces the member with the same member OID, or adds it. */
+    /**
+     * Replaces the member with the same member OID, or adds it. Leaves the edited flag alone, so it
+     * suits loading stored members; use putExplicitMember for a user edit.
+     */
     public void addOrUpdateExplicitMember(EventRuleMember member) {
         // A linear scan in list order; for n members a lookup costs up to n comparisons.
         for (int i = 0; i < explicitMembers.size(); i++) {
@@ -178,4 +205,69 @@
         // Reached only when no OID matched. With members [A, B], adding C appends it at index 2.
         explicitMembers.add(member);
     }
+
+    /**
+     * Replaces the member with the same member OID, or adds it, as addOrUpdateExplicitMember does,
+     * and records the change by setting the edited flag.
+     */
+    public void putExplicitMember(EventRuleMember member) {
+        addOrUpdateExplicitMember(member);
+        explicitMembersEdited = true;
+    }
+
+    /**
+     * Removes the first member with the given member OID and returns it, or returns null when no
+     * member matches. The edited flag is set only when a member is removed.
+     */
+    public EventRuleMember removeExplicitMember(String memberOID) {
+        int index = indexOfExplicitMember(memberOID);
+        if (index < 0) {
+            return null;
+        }
+        EventRuleMember removed = explicitMembers.remove(index);
+        explicitMembersEdited = true;
+        return removed;
+    }
+
+    /**
+     * Removes every member whose member OID is in the given collection, including repeated entries
+     * for the same OID, and returns how many were removed. The edited flag is set only when at
+     * least one member is removed.
+     */
+    public int removeExplicitMembers(Collection<String> memberOIDs) {
+        int removed = 0;
+        Iterator<EventRuleMember> it = explicitMembers.iterator();
+        while (it.hasNext()) {
+            if (memberOIDs.contains(it.next().getMemberOID())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            explicitMembersEdited = true;
+        }
+        return removed;
+    }
+
+    /** Removes all members; the edited flag is set only when the list was not already empty. */
+    public void clearExplicitMembers() {
+        if (!explicitMembers.isEmpty()) {
+            explicitMembers.clear();
+            explicitMembersEdited = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first member whose member OID equals the given one, or -1. As in
+     * addOrUpdateExplicitMember, equals is called on the stored OID, so a stored member without a
+     * memberOID throws a NullPointerException when reached, while a null argument matches nothing.
+     */
+    private int indexOfExplicitMember(String memberOID) {
+        for (int i = 0; i < explicitMembers.size(); i++) {
+            if (explicitMembers.get(i).getMemberOID().equals(memberOID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
